The activity id refresh (request 20001) compares the server's id/version pairs with local rows in a brittle way. If the server lists the same activity twice, that id is fetched a second time, even when the local copy is current, and with an empty local table it ends up twice in the fetch list. A pair without an id is treated as activity 0 and requested. The caller's list of local pairs is consumed along the way. When the server has no activities at all, local rows are cleared but the caller gets no result telling it so. The refresh should report each activity exactly once and always return an outcome.

Today the 20001 reply goes to onRefreshIdsResponse. When the reply succeeded and has a non-empty data array, it reads the local pairs from dao.listSummaries() and hands both to diffIds. When the reply succeeded and has data but the array is empty or absent, it calls dao.deleteOthers() and leaves the result data unset. diffIds walks the server array. For each entry it scans the local list for a matching id, appends the id to a comma-joined string if the server version is higher or if there is no match, and removes the matched local entry from the list. Whatever local entries are left at the end are deleted through deleteById, and hasRemovedIds is set.

The weak point is that the removal of matched local entries is also the only memory of what has already been seen. When the server sends the same id twice, the first occurrence matches and removes the local entry. The second finds nothing and counts as "not found locally", so the id is fetched. Take server pairs (5,v1),(5,v1) against local (5,v1). The present code gives idList "5", although nothing changed. With an empty local table the code takes the isLocalEmpty shortcut and appends every server entry as it comes, so the same input gives "5,5". Either way the follow-up request asks for work it does not need.

A second gap sits in how entries are read. optInt("id") returns 0 when the key is missing, so an entry such as {"version":2} becomes a request for activity 0. Only a null entry is skipped, and only because item.optInt throws on a null item and the catch continues. An entry with no id carries no activity to fetch, so it should be skipped the same way.

Matching also costs a full scan of the local list for every server pair, and the list is mutated as a side effect. The only caller builds that list from listSummaries and throws it away afterwards, so the mutation does no harm today. Still, the present comment has to warn that "the caller's list is changed", and it is the reason the inner loop must break right after remove.

The empty-server branch is the last gap. When the array is empty or absent, deleteOthers runs and probably clears the local activity rows. The response then carries no SyncResult. A caller that reloads its list when hasRemovedIds is set, as it can in the non-empty case, gets nothing to act on here. The two outcomes should have the same shape.

I want to restructure the diff around two maps keyed by id rather than patch the loop. The loop itself suggests a smaller fix: keep a set of ids already appended and skip repeats. That would stop the duplicate in the fetch list. But the second occurrence would still run the local scan, still miss, and the logic would still depend on the list being eaten as it goes. Building the server side into a LinkedHashMap first settles duplicates once, at parse time. The diff then becomes a single pass of map removals, and the "what is left is what the server lacks" property carries over without touching the caller's list.

The server map keeps the order in which ids first appear, so idList comes out in the same order as today for inputs without repeats. When an id repeats, the map keeps the highest version seen. LinkedHashMap keeps the original insertion position when a key is put again, so the order still follows the first appearance. Keeping the highest version is deliberate: if either listing says the activity is newer than the local copy, it should be fetched. Take server (5,v1),(5,v3) against local (5,v2). The present code fetches 5 only by accident, through the second miss. The new code fetches 5 because 3 is greater than 2. The visible result, idList "5", is the same.

Entries are skipped when optJSONObject gives null, which also covers non-object entries that today fail inside the try, or when the object lacks the "id" key. A missing version still reads as 0, as it does now, so such an entry counts as up to date whenever a local row exists. Server [{"version":2}] against local (7,v1) gives idList "0" and deletes 7 under the present lines. Under the new lines idList stays null and 7 is still deleted, because the server listed nothing valid.

The local side becomes a LinkedHashMap too, so deleteById still runs in the order listSummaries returned. If the local list ever holds two entries with the same id, the map keeps the first. That matches today's scan, which always matches the first entry. As a side effect, a duplicate local row no longer gets deleted merely because its twin was matched first. The empty-local case needs no special path any more: every remove returns null, so every server id is fetched once, and isLocalEmpty and the try/catch around optInt go away. A null list from the DAO gives an empty map, which keeps today's tolerance of null.

The join keeps its current shape: every id followed by a comma, with the last character cut. The comment describing it stays true, and idList stays null when nothing needs fetching. The comparison stays strictly greater-than, so an equal or lower server version is still not fetched. I keep the existing comment saying so next to the new condition.

For the empty-server branch I read listSummaries before the if, so both branches have the local pairs. After deleteOthers I set a fresh SyncResult whose idList is null and whose hasRemovedIds is true when local rows existed. If deleteOthers turns out to keep some rows, which still has to be checked, the flag can claim a removal that did not happen. That costs the caller at most one needless reload, never a missed one, and I accept it. The result data is now always a SyncResult after a successful reply with data. A failed reply, or one without data, still leaves it unset, as the comment at the top of onRefreshIdsResponse says. This is one difference a 20001 caller will notice, and the header comment of the class is reworded to state it along with the once-per-id rule.

Nothing else changes. The URL, request type, dispatch and the other handlers are untouched. The list screen's 20025 and 20002 calls are served by code I do not change, so they keep getting exactly what they get today. The new imports are LinkedHashMap and Map, both standard; HashMap is still needed by onSaveResponse.

A test should pin down several cases. Server (1,v2),(3,v1) against local (1,v1),(2,v1) must still give idList "1,3", delete 2, and set hasRemovedIds. Server (5,v1),(5,v1) against local (5,v1) must give a null idList. The same server pairs against an empty local table must give "5", not "5,5". An entry without an id must never appear as "0". The local list passed in must keep its size. A successful reply with an empty data array must produce a SyncResult with a null idList and hasRemovedIds matching whether local rows existed.

@@ -4,7 +4,8 @@
  * ActivityDao. getUrl and getRequestType tell the base class where and how to send each network
  * id, and handleResponse parses the JSON reply and mirrors it into the local activity table before
  * the Response goes back. For 20001 the server's id/version pairs are diffed against local rows;
- * rows the server lacks are deleted, and a comma-separated list of ids to fetch is returned. The
+ * each server id is counted once, rows the server lacks are deleted, and a SyncResult with a
+ * comma-separated list of ids to fetch is returned, even when the server list is empty. The
  * processor keeps no state of its own beyond its lazily created singleton.
  */
 package com.welvaza.communitysocial.module.act.processor;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,18 +216,21 @@
     if (0 == response.getResultCode() && json.has("data")) {
       JSONArray array = json.optJSONArray("data");
       ActivityDao dao = ActivityDao.getInstance();
+      // 本地持久化的活动id和版本对
+      ArrayList<IdVersion> listIdVersion = dao.listSummaries();
       // 服务端包含活动，需要比较差异
       if (array != null && array.length() > 0) {
-        // 本地持久化的活动id和版本对
-        ArrayList<IdVersion> listIdVersion = dao.listSummaries();
         SyncResult result = diffIds(array, listIdVersion);
         response.setResultData(result);
       }
       // 服务端无活动数据
       else {
-        // An empty or absent server list goes to deleteOthers, and no SyncResult is set in this
-        // case.
+        // An empty or absent server list goes to deleteOthers. The caller still gets a SyncResult
+        // with nothing to fetch, and hasRemovedIds is set when local rows existed before the call.
         dao.deleteOthers();
+        SyncResult result = new SyncResult();
+        result.hasRemovedIds = listIdVersion != null && listIdVersion.size() > 0;
+        response.setResultData(result);
       }
     }
   }
@@ -233,68 +239,36 @@
    * 差分活动Id，比较本地数据库与服务端
    * 
    * @param array 服务端活动id和版本对
-   * @param listIdVersion 本地活动id和版本对
+   * @param listIdVersion 本地活动id和版本对（只读，不会被修改）
    */
   private SyncResult diffIds(JSONArray array, ArrayList<IdVersion> listIdVersion) {
     // Example: server pairs (1,v2),(3,v1) against local (1,v1),(2,v1). Id 1 is fetched because it
     // is newer and id 3 because it is unknown; local id 2 is deleted and hasRemovedIds is set,
-    // giving idList "1,3". Matched local entries are removed from listIdVersion, so the caller's
-    // list is changed, and what remains afterwards is exactly the set of local ids the server
-    // lacks.
+    // giving idList "1,3". Both sides are first copied into maps keyed by id, so the caller's list
+    // is left untouched, a server id listed twice is fetched at most once, and matching no longer
+    // scans the whole local list for every server pair.
+    SyncResult result = new SyncResult();
+    // 服务端活动id和版本对，按首次出现的顺序
+    LinkedHashMap<Integer, Integer> serverVersions = parseServerVersions(array);
+    // 本地活动id和版本对，匹配成功的会被移除，剩下的即为服务端不存在的活动
+    LinkedHashMap<Integer, Integer> localVersions = toVersionMap(listIdVersion);
     StringBuilder idsToFetch = new StringBuilder();
-    SyncResult result = new SyncResult();
-    JSONObject item;
-    IdVersion idVersion;
-    boolean isLocalEmpty = false;
-
-    // 本地无帖子
-    if (listIdVersion == null || listIdVersion.size() == 0) {
-      isLocalEmpty = true;
-    }
-
-    for (int i = 0; i < array.length(); i++) {
-      item = array.optJSONObject(i);
-      idVersion = new IdVersion();
-      // A null entry makes optInt throw, and the catch skips that pair entirely; a missing id or
-      // version reads as 0.
-      try {
-        idVersion.id = item.optInt("id");
-        idVersion.version = item.optInt("version");
-      } catch (Exception e) {
-        continue;
-      }
-
-      // 没有本地帖子，从服务端取所有动态
-      if (isLocalEmpty) {
-        idsToFetch.append(idVersion.id).append(",");
-        continue;
-      }
-      boolean isFound = false;
-      for (IdVersion idVersionLocal : listIdVersion) {
-        if (idVersionLocal.id == idVersion.id) {
-          // An equal or lower server version counts as up to date and is not fetched.
-          if (idVersion.version > idVersionLocal.version) {
-            idsToFetch.append(idVersion.id).append(",");
-          }
-          isFound = true;
-          listIdVersion.remove(idVersionLocal);
-          // Breaking right after remove keeps the for-each loop from stepping over the list it has
-          // just changed.
-          break;
-        }
-      }
-      // 本地没有找到服务端帖子，需要从服务端请求
-      if (!isFound) {
-        idsToFetch.append(idVersion.id).append(",");
+
+    for (Map.Entry<Integer, Integer> entry : serverVersions.entrySet()) {
+      Integer localVersion = localVersions.remove(entry.getKey());
+      // 本地没有找到服务端帖子，需要从服务端请求. An equal or lower server version counts as up
+      // to date and is not fetched.
+      if (localVersion == null || entry.getValue() > localVersion) {
+        idsToFetch.append(entry.getKey()).append(",");
       }
     }
 
     // 需要删除本地包含而服务端不存在的帖子
-    if (listIdVersion != null && listIdVersion.size() > 0) {
-      ActivityDao dao = ActivityDao.getInstance();
-      for (IdVersion idv : listIdVersion) {
+    if (localVersions.size() > 0) {
+      ActivityDao dao = ActivityDao.getInstance();
+      for (Integer id : localVersions.keySet()) {
         // 删除本地无效帖子
-        dao.deleteById(Integer.toString(idv.id));
+        dao.deleteById(Integer.toString(id));
       }
       result.hasRemovedIds = true;
     }
@@ -308,6 +282,51 @@
     }
 
     return result;
+  }
+
+  /**
+   * 解析服务端活动id和版本对
+   * 
+   * @param array 服务端活动id和版本对
+   * @return 以id为键、版本为值，按首次出现顺序排列
+   */
+  private LinkedHashMap<Integer, Integer> parseServerVersions(JSONArray array) {
+    // Entries that are not objects or carry no id are skipped; a missing version reads as 0. When
+    // an id appears more than once, its first position is kept together with the highest version.
+    LinkedHashMap<Integer, Integer> versions = new LinkedHashMap<Integer, Integer>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item == null || !item.has("id")) {
+        continue;
+      }
+      int id = item.optInt("id");
+      int version = item.optInt("version");
+      Integer known = versions.get(id);
+      if (known == null || version > known) {
+        versions.put(id, version);
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * 将本地活动id和版本对转换为以id为键的映射，不修改传入的列表
+   * 
+   * @param listIdVersion 本地活动id和版本对
+   */
+  private LinkedHashMap<Integer, Integer> toVersionMap(ArrayList<IdVersion> listIdVersion) {
+    // The local order is kept so deletions run in the order the DAO listed the rows; for a repeated
+    // local id the first entry wins, as the old first-match scan did.
+    LinkedHashMap<Integer, Integer> versions = new LinkedHashMap<Integer, Integer>();
+    if (listIdVersion == null) {
+      return versions;
+    }
+    for (IdVersion idVersion : listIdVersion) {
+      if (!versions.containsKey(idVersion.id)) {
+        versions.put(idVersion.id, idVersion.version);
+      }
+    }
+    return versions;
   }
 
   /**
